When a player comes to an ally's aid in a war, the handler confirms it only to the player who sent the request. The ally, who has to be online for the request to be accepted, gets nothing from it and may not know that help has arrived or from whom. The ally should receive a chat message naming the helper once the help is recorded and saved. Repeated requests must not flood the ally's chat: the same helper should be announced to the same ally at most once in thirty seconds. The sender's own confirmation stays as it is.

The handler treats helping an ally as something that concerns the sender alone. After the realism data is saved, the last thing it does is send a translated success message to player, who is the one asking. The header comment describes the same flow: the help is recorded through the diplomacy manager, the data is saved, and success is confirmed. The ally has no part in that ending, although they are the person whose situation has just changed.

The gap stands out because the header also says that the named ally must be online. So there is a connected player to tell at the moment the help is accepted. One thing I still have to check is whether the diplomacy manager already messages the ally when it records the help. If it does, the two texts would overlap and one of them should go. Nothing in the handler's own flow suggests that it relies on such a message.

I put the notice at the very end, after the save and after the sender's confirmation. That way the ally is only told about help that has been recorded and written, and the sender's feedback does not depend on the message to somebody else going through. The player is looked up again by id from the server's player list. That lookup can return null, in which case the notice is simply skipped. The help itself stands, so a missing recipient is no reason to show the sender an error.

The message needs the helper's name, because a bare statement that somebody is helping is of little use to a player with several allies. I build a translatable component with the display name as its argument, instead of going through MessageUtil, whose calls here pass only a player and a key. I don't want to assume it accepts arguments. The component also carries an English fallback, so a client whose language file lacks the new key reads a proper sentence and not the raw key. Language entries can follow separately.

Telling a second player brings a problem that a confirmation to the sender does not have. The sender decides how often the request goes out, and every accepted one would put another line in the ally's chat. A limit is therefore part of the feature. I apply it to the notice only: refusing the request itself would change what the sender gets today, and the recording, the save and the confirmation should go on as before for each accepted request.

The limit has to remember something between requests, and the handler instance cannot do that, since the static entry point delegates to a new instance each time. An instance field would always start empty. So the record of recent notices is static, keyed by the pair of helper and ally ids. Keying on the ally alone would be simpler, but it would hide a second helper arriving shortly after the first, which is exactly the news the ally wants. I use a concurrent map, because I would rather not make shared state depend on which thread runs the handler.

A static map must not grow for as long as the server runs. Before each claim I drop every entry that is at least thirty seconds old, then try to insert the current pair with putIfAbsent. If nothing was there, the notice may go out; if a recent entry survives, it may not. The purge thus does the timing and the cleaning in one step. Time comes from System.nanoTime, compared by subtraction, so changes to the system clock have no effect, and neither does switching worlds in single player, where game time would jump.

Take a helper named Alex whose requests for the same ally are accepted at 0, 5 and 31 seconds. Today Alex gets three confirmations and the ally gets no message from the handler. With the change Alex still gets three confirmations, while the ally reads "Alex has come to your aid!" at 0 and again at 31 seconds. The request at 5 seconds finds the entry from 0 still in the map and stays silent, and it does not extend the wait, because putIfAbsent leaves the older time alone. If another ally, Sam, helps at 5 seconds, that is a different pair and is announced at once.

A test should pin down that the ally receives one message with the helper's name after an accepted request, that a quick repeat sends the ally nothing while the sender is still confirmed, and that two helpers close together are both announced. It should also cover an ally who is gone by the time of the lookup: no exception, and no entry claimed, because the null check comes first. The header comment has to mention the notice and its limit, since it spells out what execution does.

@@ -2,7 +2,8 @@
  * Lets a player come to an ally's aid in a war through the shared packet handler base. Validation
  * requires the named ally to be online, allied with the sender and not the sender, and sends a
  * translated error for the first check that fails. Execution records the help through the
- * diplomacy manager, saves the realism data for the sender's level and confirms success.
+ * diplomacy manager, saves the realism data for the sender's level, confirms success to the
+ * sender and tells the ally who is helping, without repeating that notice in quick succession.
  */
 package com.fenravan.iv.net.handler;
 
@@ -12,14 +13,31 @@
 import com.fenravan.iv.util.MessageUtil;
 import com.fenravan.iv.validation.ValidationPipeline;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handler for C2S help ally packet
  */
 public class HelpAllyC2SHandler extends PacketHandlerBase<HelpAllyC2S> {
+
+    // Shortest time between two notices to an ally about the same helper
+    private static final long ALLY_NOTICE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // When each helper was last announced to each ally. Static, because a handler instance only
+    // lives for one packet.
+    private static final Map<NoticeKey, Long> RECENT_ALLY_NOTICES = new ConcurrentHashMap<>();
+
+    private record NoticeKey(UUID helperId, UUID allyId) {
+    }
 
     /**
      * Static entry point that delegates to a new handler instance
@@ -78,5 +96,33 @@
 
         MessageUtil.sendTranslatableSuccess(player,
                 "message.intelligentvillagers.war.helping_ally");
+
+        notifyAlly(msg.allyPlayer());
+    }
+
+    /**
+     * Tells the ally who has come to their aid, unless they were told about this helper recently
+     */
+    private void notifyAlly(UUID allyId) {
+        ServerPlayer allyPlayer = level.getServer().getPlayerList().getPlayer(allyId);
+        if (allyPlayer == null || !claimNotice(player.getUUID(), allyId)) {
+            return;
+        }
+
+        // The fallback text is shown by clients whose language file lacks the key.
+        allyPlayer.sendSystemMessage(Component.translatableWithFallback(
+                "message.intelligentvillagers.war.ally_helping",
+                "%s has come to your aid!",
+                player.getDisplayName()).withStyle(ChatFormatting.GREEN));
+    }
+
+    /**
+     * Returns true and starts a new interval if this helper may be announced to this ally now
+     */
+    private static boolean claimNotice(UUID helperId, UUID allyId) {
+        long now = System.nanoTime();
+        // Dropping expired entries frees their pairs again and keeps the map small.
+        RECENT_ALLY_NOTICES.values().removeIf(sentAt -> now - sentAt >= ALLY_NOTICE_INTERVAL_NANOS);
+        return RECENT_ALLY_NOTICES.putIfAbsent(new NoticeKey(helperId, allyId), now) == null;
     }
 }
